The FAQ screen lists every question at once, and there is no way to narrow it down. As the list grows, users have to scroll through and open questions one by one to find what they need. The adapter should accept a search text and show only the questions whose question or answer contains it, ignoring case. Every occurrence of the search text should be highlighted in the rows shown. Clearing the search should bring back the full list exactly as it looks today. When no search is set, behaviour must stay as it is now.

Today the adapter is a thin view over two collections: a list of question strings that gives group order and group count, and a map from question to answer. getGroup, getGroupCount and getGroupId all work straight from positions in faqQuestion. getChild looks the answer up in faqCollection using the question at that position. The row binders put the plain question or answer string into the TextView with id laptop. Nothing in this flow can hide a question or mark up text, so a search feature has no place to attach. The adapter has to own the mapping from what is shown to what exists.

I keep faqQuestion and faqCollection untouched, because the caller owns them and passes them in through the existing three-argument constructor. I add a list of integer positions into faqQuestion for the questions that match, plus the current query. When there is no query I do not consult that list at all: a small positionOf helper returns the group position itself, and getGroupCount returns faqQuestion.size() as before. This matters because the caller builds the adapter from questionList and faqCollection, and it may well fill or change those collections after construction and then call notifyDataSetChanged. If the unfiltered state went through a snapshot of positions, that snapshot could go stale. Passing positions straight through keeps the no-search behaviour identical to the present lines.

I considered filtering by building a second list of question strings instead of positions. Positions are better because of hasStableIds, which returns true. Today getGroupId returns the group position, which is stable only because groups never move. Once filtering exists, a question's group position changes with every query. Returning the same id for different questions would tell the ExpandableListView that items are unchanged when they are not, and expansion state would then attach to the wrong rows. If getGroupId returns the question's position in the full list, ids stay tied to questions across filters. With no query that position equals groupPosition, so ids do not change for today's callers. The comment on getGroupId needs to say this now, because its example about the third question is only true in the unfiltered case.

Android's own Filterable interface was another option. It brings an asynchronous Filter, results objects and a publish step, which is heavy for a list of FAQ strings held in memory. A synchronous call that sets the query and refreshes is enough here. I also override notifyDataSetChanged so the filter is recomputed whenever the caller signals a data change. A later change to the underlying list is then reflected under an active search too, and the public filter method just sets the query and calls notifyDataSetChanged.

Matching has to be case-insensitive, and the highlight spans need exact character offsets in the original text. Lowercasing both strings and calling indexOf is risky, because case mapping can change string length for some characters and locales, which would shift the offsets. I use String.regionMatches with ignoreCase set to true in a small scan helper. It compares in place and returns indices into the original string, so the same helper serves both the matching test and the span placement.

Edge cases. A question missing from the map gives a null answer, as the field comment says. The helper therefore treats null text as no match and highlight returns null unchanged, so setText still receives null as it does today. A null or whitespace-only search text clears the query rather than matching everything with zero-length spans, which would otherwise loop forever because the scan would never advance. I trim the search text so a trailing space typed in a search box does not make every match fail. The scan resumes at the end of each match, so overlapping occurrences are not double-highlighted. A query longer than the text simply finds nothing, because the loop condition checks that i plus the query length stays within the text.

For display, the binders pass their strings through a highlight method. It returns the plain string when no query is set. Otherwise it returns a SpannableString with a BackgroundColorSpan over every occurrence. The header still gets the bold typeface on every bind, and a span sits fine alongside it. Recycled convertViews are rebound with setText each time, so old highlights never linger on a reused row. A fixed yellow background keeps the colour choice simple, and it sits in one constant so it is easy to change.

Take an example where the questions are "How do I enroll?" and "Why is my scan rejected?" and neither answer mentions scanning. Under the present lines there is no search: getGroupCount is 2, group 1 is the scan question and its id is 1. Under the new lines with no query the results are the same, 2 groups with ids 0 and 1 and plain text. After filter("SCAN") there is 1 group. getGroup(0) returns "Why is my scan rejected?" and getGroupId(0) returns 1. A background span covers characters 10 to 14, the word "scan", despite the case difference. getChild(0, 0) returns that question's answer.

A second example: filter("  ") or filter(null) sets the query back to null. The positions list is cleared, getGroupCount returns faqQuestion.size() again, and rows render without spans. Searching for text that only appears in an answer keeps the question visible. The question itself then shows no highlight, and the highlight appears once the group is expanded.

The other things that must change follow from this. getChild now resolves the answer through getGroup, so it uses the filtered mapping instead of reading faqQuestion by raw position. Otherwise an expanded group in a filtered view would show the answer of a different question. getChildrenCount stays fixed at 1, and getChildId stays childPosition, which is stable within a group. The class header comment gains a sentence describing the search and highlight behaviour.

New imports are needed for Color, Spannable, SpannableString, BackgroundColorSpan and ArrayList. All of them come from the platform or the standard library, and the file already depends on both. The constructor signature stays the same, so the existing call that passes FAQPage.this, questionList and faqCollection compiles and behaves as before. The new filter method is the one thing the FAQ screen would probably call from its search field.

A test should pin down several things. With no query, the group count, the groups, the ids and the children match positions in the original list. A mixed-case query matches in both questions and answers, and a null answer never matches. Group ids under a filter equal the positions in the full list. Highlight spans land at the exact offsets of every non-overlapping occurrence. A blank query restores the full list. Changing the backing list and calling notifyDataSetChanged while a query is active updates the filtered result.

@@ -1,14 +1,20 @@
 /*
  * Feeds an ExpandableListView with FAQ entries. Each group is a question string taken by position
- * from the list, and its only child is the answer found in the map under that question. Row views
- * are inflated from the header and child layouts only when no recycled view is passed in, then
- * filled again on every call. Both layouts are expected to hold a TextView with the id laptop.
+ * from the list, and its only child is the answer found in the map under that question. A search
+ * query can narrow the groups to the questions whose question or answer text contains it, ignoring
+ * case, and every occurrence of the query is highlighted in the shown rows. Row views are inflated
+ * from the header and child layouts only when no recycled view is passed in, then filled again on
+ * every call. Both layouts are expected to hold a TextView with the id laptop.
  */
 package com.evtavia.crescentfingerprintapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import com.evtavia.crescentfingerprintapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,17 @@
      * Group order and group count both come from this list.
      */
     private List<String> faqQuestion;
+    /**
+     * Positions in faqQuestion of the questions that match the query, in list order. Only used
+     * while a query is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Current search text, trimmed; null when no search is active and every question is shown.
+     */
+    private String query;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public ExpandableListAdapter(Activity context, List<String> listDataChild,Map<String, String> childtem) {
         this.context = context;
@@ -41,7 +59,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because every group has exactly one child, the answer for that
         // question.
-        return faqCollection.get(faqQuestion.get(groupPosition));
+        return faqCollection.get((String) getGroup(groupPosition));
     }
 
     @Override
@@ -63,7 +81,7 @@
         }
 
         TextView item = (TextView) convertView.findViewById(R.id.laptop);
-        item.setText(answer);
+        item.setText(highlight(answer));
 
         return convertView;
     }
@@ -77,18 +95,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return faqQuestion.get(groupPosition);
+        return faqQuestion.get(positionOf(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return faqQuestion.size();
+        return query == null ? faqQuestion.size() : visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are list positions; for example, the third question has id 2.
-        return groupPosition;
+        // Group ids are positions in the full question list, so they stay tied to a question while
+        // filtering; for example, the third question has id 2 whether or not others are hidden.
+        return positionOf(groupPosition);
     }
 
     @Override
@@ -104,7 +123,7 @@
         TextView item = (TextView) convertView.findViewById(R.id.laptop);
         // The bold style is set on every bind, so a recycled view always shows bold text.
         item.setTypeface(null, Typeface.BOLD);
-        item.setText(headerTitle);
+        item.setText(highlight(headerTitle));
         return convertView;
     }
 
@@ -118,5 +137,66 @@
         return true;
     }
 
+    /**
+     * Narrows the shown questions to those whose question or answer contains the given text,
+     * ignoring case, and highlights each occurrence. A null or blank text shows every question
+     * again without highlighting.
+     */
+    public void filter(String text) {
+        query = (text == null || text.trim().length() == 0) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int positionOf(int groupPosition) {
+        return query == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < faqQuestion.size(); i++) {
+            String question = faqQuestion.get(i);
+            if (indexOfIgnoreCase(question, query, 0) >= 0
+                    || indexOfIgnoreCase(faqCollection.get(question), query, 0) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return result;
+    }
+
 
 }
